Each ComposeCallback kind is checked on a single, roomy input. The tests never look at the host's back stack after navigating. They do not check that the same nav-options callback changes once the current destination moves into its graph. They do not put the failing marker on anything but a commit command. The only read they test fits easily into the buffer. So a regression at any of these edges would pass unnoticed. The suite should cover these boundaries for the kinds that navigate, print edit commands and read from channels, without loosening any existing check.

The test class exercises five ComposeCallback kinds. For each one it takes a single typical input and checks the single typical outcome. Those checks are solid, but they leave the interesting behaviour of several kinds unexercised. I want to sharpen the suite at those edges. I will touch only kind 8 (the route builder and the activity's host), kind 3 (nav options), kind 0 (edit command lines) and kind 20 (channel reads). Every existing assertion stays as it is.

In the route builder test, the host part navigates to credits, checks that the title reads "Credits", presses back and checks that "Features" is visible again. That shows the right screen comes back. It does not show what the back stack holds, so a host that pushes duplicates or never pops would still pass if the views happened to match. The nav-options test already compares routes(nav.backQueue) to a plain list of destination routes, List.of("home", "about"). So that helper, applied to hostNav.backQueue, gives an exact picture of the host stack. Graph entries probably do not appear in that queue, which is what the existing expectation already assumes.

In the host I will therefore pin List.of("home", "credits") after the first navigation and List.of("home") after back. I then add a two-deep walk: credits, then about. The stack should read home, credits, about. A single back should leave home, credits, with the "Credits" title shown again. I deliberately do not assert any about-screen title, because no text for it is fixed anywhere in the test. The back-stack list and the known "Credits" title are the only things I can state with certainty. Each navigation and back step is followed by idling the main looper, as the existing lines do.

The nav-options test builds a root graph with home as start and nested settings and info graphs. It navigates to rpc_settings and shows two things. With settings, the graph of the current destination, enter and exit animations become 0 and there is no pop-up target (-1). With info, another graph, the options pop up to home's id, non-inclusive and without saving state. It then navigates to about with those options and sees home, about. What it never shows is that the decision really follows the current destination rather than being fixed per graph. The same ComposeCallback(info, 3, nav) that gave a pop-up target before should now, with about current, give the same-graph result.

So after the stack reads home, about, I will invoke a fresh kind 3 callback with info. I expect List.of(0, 0, -1, -1) for the four animations and -1 for popUpToId, the same shape the first same-graph case already asserts. Then I turn the situation around. A callback with settings is now the other-graph case, so its popUpToId should be home's id, taken from root.findNode("home").id as in the existing check. Navigating to rpc_settings with those options should pop about and leave home, rpc_settings. This mirrors the existing assertion in the opposite direction. It would catch a callback that compared against a stale or fixed graph. I do not assert the animation values for the other-graph case, because the existing lines never state them.

The edit-command test builds one kind 0 callback around a CommitTextCommand. It shows that only that exact instance gets " > " and that an equal but distinct command gets three spaces. The other command kinds appear only as non-failing lines. So nothing proves that the marker works when the failing command is a MoveCursorCommand, a SetComposingTextCommand or an unknown Key. Nothing checks an empty text or a negative amount either, and nothing checks how "text.length" counts characters that are not single UTF-16 units. These are exactly the cases where a formatter could go wrong, for example one that checks identity only inside one branch.

I will add a separate test method rather than extend the existing one, so each method keeps one clear failing-command setup. Built around MoveCursorCommand(-2), the callback should print " > MoveCursorCommand(amount=-2)" for that instance. An equal new MoveCursorCommand(-2) should print "   MoveCursorCommand(amount=-2)". CommitTextCommand("", 0) should print "   CommitTextCommand(text.length=0, newCursorPosition=0)". A commit whose text is one emoji written as a surrogate pair should report text.length=2, since Java and Kotlin string length counts UTF-16 units. That pins the "length, not content" rule for text that is not plain ASCII.

Built around SetComposingTextCommand("", 1), the callback should mark that instance as " > SetComposingTextCommand(text.length=0, newCursorPosition=1)". Built around a Named instance, it should print " > Unknown EditCommand: Named" for that instance and three spaces for another Named. All of these formats follow directly from the strings the existing test already asserts. I only combine the known prefix rule with the known per-kind formats.

The channel test reads "abc" into an 8-byte buffer and gets 3, reads an empty stream and gets -1, and checks that a closed channel's exception passes through and leaves the holder alone. All three reads are independent of the buffer's size, so the test never shows that kind 20 reads into the buffer's remaining room. It also never shows that the holder reflects partial reads, or that one callback can be invoked repeatedly on the same channel.

I will add a small private helper that wraps a string's bytes in a channel, so the new test stays readable. The existing test stays untouched. In the new test, one kind 20 callback over "abcde" reads into a 3-byte buffer. The first invoke should store 3, and the buffer's bytes up to its position should be "abc". A second invoke on the now-full buffer has zero remaining. For a channel made by Channels.newChannel that read returns 0 without consuming anything, so the holder should hold 0.

After clearing the buffer, the next invoke should store 2 and the bytes should read "de". The one after that reaches the end of the stream and should store -1. Compare this with the present coverage: today the only non-negative value the suite ever sees is 3 for "abc" in a roomy buffer. With the new test the same callback produces 3, 0, 2 and -1 in turn. That sequence only works if the callback really forwards the buffer's limits to the read and keeps no state of its own between calls.

I considered widening the TLS copy test too. Its behaviour for an empty engine config or for a builder that already holds certificates depends on defaults of TlsConfigBuilder that the test never states. Asserting them would mean guessing, so I leave that test as it is. I also keep using only calls the file already makes in the same way: routes, shownTitle, navigate, onBackPressed, the looper idle, the NavOptionsBuilder fields, the command constructors, ByteBuffer and Channels. No imports change.

Finally, the header comment describes the tests as checking routes and the final back stack and feeding plain objects. I will extend it by one sentence so that it mentions the edge cases as well: back stacks over several steps, the marker on each command kind, and reads bounded by the buffer's room. That way the comment stays true after the new coverage exists.

@@ -4,7 +4,9 @@
  * nav options, kind 0 prints edit commands, kind 18 copies TLS settings and kind 20 reads from a
  * channel. The navigation tests run real controllers, one inside the launched MainActivity, and
  * check the routes and back stack they end with. The other tests feed plain objects and compare
- * strings, fields or exceptions.
+ * strings, fields or exceptions. Besides one plain input per kind, the tests pin the edges: back
+ * stacks over several steps, options that change once the current graph changes, the failing
+ * marker on each command kind and reads bounded by the buffer's room.
  */
 package app.compose;
 
@@ -89,10 +91,23 @@
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Credits", shownTitle(activity));
+        // Credits sits on top of home, the start route, in the host's back stack.
+        assertEquals(List.of("home", "credits"), routes(hostNav.backQueue));
         // Back pops credits and returns to the home screen.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(testutil.Views.texts(activity.findViewById(android.R.id.content)).contains("Features"));
+        assertEquals(List.of("home"), routes(hostNav.backQueue));
+
+        // Two screens deep, back pops only the top one, so credits shows again after leaving about.
+        hostNav.navigate("credits");
+        hostNav.navigate("about");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "credits", "about"), routes(hostNav.backQueue));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "credits"), routes(hostNav.backQueue));
+        assertEquals("Credits", shownTitle(activity));
     }
 
     /**
@@ -147,6 +162,21 @@
         nav.navigate("about", otherGraph);
         // Navigating with those options pops rpc_settings, leaving home under about.
         assertEquals(List.of("home", "about"), routes(nav.backQueue));
+
+        // Now that about is current, info is the current graph, so the same kind of callback gives
+        // the animation-only options with no pop-up target.
+        NavOptionsBuilder nowSameGraph = new NavOptionsBuilder();
+        new ComposeCallback(info, 3, nav).invoke(nowSameGraph);
+        assertEquals(List.of(0, 0, -1, -1), List.of(nowSameGraph.options.enterAnim, nowSameGraph.options.exitAnim,
+                nowSameGraph.options.popEnterAnim, nowSameGraph.options.popExitAnim));
+        assertEquals(-1, nowSameGraph.popUpToId);
+
+        // Settings is now the other graph: its options pop up to home again, so about leaves.
+        NavOptionsBuilder backToSettings = new NavOptionsBuilder();
+        new ComposeCallback(settings, 3, nav).invoke(backToSettings);
+        assertEquals(root.findNode("home").id, backToSettings.popUpToId);
+        nav.navigate("rpc_settings", backToSettings);
+        assertEquals(List.of("home", "rpc_settings"), routes(nav.backQueue));
 
         // A controller with no graph cannot give its graph, and that error passes out of invoke.
         IllegalStateException noGraph = assertThrows(IllegalStateException.class,
@@ -176,6 +206,29 @@
         // class has none.
         assertEquals("   Unknown EditCommand: Named", line.invoke(new Named()));
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", line.invoke(new Key() { }));
+    }
+
+    @Test
+    public void editCommandLinesMarkWhicheverCommandFailedAndCountTextLength() {
+        // The marker follows the instance the callback was built around, whatever its kind.
+        MoveCursorCommand move = new MoveCursorCommand(-2);
+        ComposeCallback moveLine = new ComposeCallback(move, 0, null);
+        assertEquals(" > MoveCursorCommand(amount=-2)", moveLine.invoke(move));
+        assertEquals("   MoveCursorCommand(amount=-2)", moveLine.invoke(new MoveCursorCommand(-2)));
+        // Empty text shows as length 0, and a surrogate pair counts as two chars.
+        assertEquals("   CommitTextCommand(text.length=0, newCursorPosition=0)", moveLine.invoke(new CommitTextCommand("", 0)));
+        assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=1)",
+                moveLine.invoke(new CommitTextCommand("\uD83D\uDE00", 1)));
+
+        SetComposingTextCommand composing = new SetComposingTextCommand("", 1);
+        ComposeCallback composingLine = new ComposeCallback(composing, 0, null);
+        assertEquals(" > SetComposingTextCommand(text.length=0, newCursorPosition=1)", composingLine.invoke(composing));
+
+        // An unknown command can be the failing one too, and keeps the marker before its name.
+        Named named = new Named();
+        ComposeCallback namedLine = new ComposeCallback(named, 0, null);
+        assertEquals(" > Unknown EditCommand: Named", namedLine.invoke(named));
+        assertEquals("   Unknown EditCommand: Named", namedLine.invoke(new Named()));
     }
 
     @Test
@@ -220,6 +273,13 @@
         assertEquals("given.example.org", named.serverName);
     }
 
+    /**
+     * A channel over the bytes of the given text.
+     */
+    private static ReadableByteChannel channel(String text) {
+        return Channels.newChannel(new ByteArrayInputStream(text.getBytes()));
+    }
+
     @Test
     public void channelReadStoresTheCountAndPassesReadErrorsOn() throws Exception {
         IntHolder count = new IntHolder();
@@ -237,4 +297,26 @@
         assertThrows(ClosedChannelException.class, () -> new ComposeCallback(count, 20, closed).invoke(buffer));
         assertEquals(-1, count.value);
     }
+
+    @Test
+    public void channelReadStopsAtTheBufferRoomAndLeavesTheRestForTheNextRead() throws Exception {
+        IntHolder count = new IntHolder();
+        ByteBuffer small = ByteBuffer.allocate(3);
+        ComposeCallback read = new ComposeCallback(count, 20, channel("abcde"));
+        // A buffer with room for three bytes takes three of the five, and the count says so.
+        read.invoke(small);
+        assertEquals(3, count.value);
+        assertEquals("abc", new String(small.array(), 0, small.position()));
+        // A full buffer has no room, so the read gives 0 and takes nothing from the channel.
+        read.invoke(small);
+        assertEquals(0, count.value);
+        // Once cleared, the same callback picks up where the channel left off.
+        small.clear();
+        read.invoke(small);
+        assertEquals(2, count.value);
+        assertEquals("de", new String(small.array(), 0, small.position()));
+        // Then the channel is drained and the read gives -1.
+        read.invoke(small);
+        assertEquals(-1, count.value);
+    }
 }
